A BOM line built by chaining can be given its row id, quantity, type and find number, but not its parent row, component code, class and subclass ids, or unique id. Callers must break the chain and use setters for those. BOM info is worse: only a copy of another line can ever have it. A chained line also has no unique id, so copying it fails unless someone remembers to set one separately. Let all six values be supplied while chaining, in the same style as the rest. Existing construction and copying must behave as today.

The chained style on this class works by having each method set one value and return the same object. rowId does this by calling setRowId, type by assigning theType, findNumber by assigning theBOMFindNumber. That suits a line described in one expression, but the set of values it covers has gaps. Parent row id, component code, class id, subclass id, unique id and BOM info have no chained counterpart, although the line stores all of them.

For most of these the gap is an awkwardness. A caller who wants a line under parent row 4 has to keep the built object in a variable typed as VMSimpleBOMItem, or as an interface with that setter, and call setParentRowId afterwards. For BOM info it is a real limit: the comment on theBOMInfo says it is set only by the copy constructor because its setter is private. A line made from scratch therefore cannot carry BOM info at all, only inherit it from some other line.

The unique id matters most, because the copy constructor depends on it. It calls toString on anItem.getUniqueId() and hands the string to VMUniqueId.fromString, so a source without an id cannot be copied. Copying is routine in this program: VMBOMDerivator builds new nodes from copies of an existing node's line, and VMMOBItem makes a copy from a line as well. A chained line that reaches one of those paths without an id fails far from where it was built.

Take a line made with new VMSimpleBOMItem("Frame").rowId(12). Passing it to the copy constructor today reaches the unique id step with null and throws a NullPointerException. With the new methods I can write new VMSimpleBOMItem("Frame").rowId(12).uniqueId(id).parentRowId(4), and the copy then gets an id rebuilt from id.toString() and a parent row id of 4. If uniqueId is left out the copy still throws exactly as before, so forgetting the id is not hidden.

I considered making the copy constructor tolerate a missing id. That would turn a loud failure into a copy without identity, and whatever relies on ids later would probably misbehave in a less obvious way. It also would not help anyone who wants to supply the id. Generating an id automatically is no better, since this class has no basis for choosing one. Letting the caller state it keeps the rule as it is and makes it easy to meet.

I also thought about simply making setBOMInfo public. That would open the value to change at any moment in a line's life, whereas the private setter suggests it is meant to be given while the line is being put together. A chained bomInfo method is technically callable later too, but it reads as part of construction and matches how the other values are supplied. The object is kept by reference, so the caller and the line share it, and I want the comment on the method to say so.

The new methods go through the setters rather than assigning fields, as rowId does, so there is one path for each value. For names I follow the existing pattern of dropping the set prefix: parentRowId, uniqueId, componentCode, classId, subclassId and bomInfo. The subclass one calls setSubclassID, whose capitalisation stays as it is because the copy constructor and probably others use it. Each returns VMSimpleBOMItem, so the calls can come in any order and mix with rowId, type and findNumber.

Two comments need attention. The one on theBOMInfo becomes false as soon as a chain can set it, so it has to name both ways. The one in the copy constructor stays true, but it is the natural place to tell a reader how a chained line obtains the id that is demanded there. The calls in the constructor do not change, and neither does their order.

On compatibility, nothing is renamed and no constructor changes. Callers such as VMMOBManager and VMService that write new VMSimpleBOMItem("Top-Model") get the same line as today, because the new methods only act when called. No field is added, so the serialized shape stays the same. One caution remains: the BOM info object is stored as a plain Object, so a caller who serializes the line has to supply something serializable, which already holds for info taken over by a copy.

A test should chain all six values onto one line and read each back through its getter, using different numbers for the class id and subclass id so that a swap shows up. It should check that bomInfo hands back the same instance. A second case should copy a chained line that has a unique id and check that the parent row id and component code arrive, and a third should pin that copying a line without an id still throws.

@@ -41,7 +41,8 @@
         private int classId;
         private int subClassId;
         /**
-         * Set only by the copy constructor, since its setter is private.
+         * Set only by bomInfo or the copy constructor, since its setter is private. Both keep a
+         * reference to the object they are given.
          */
         private Object theBOMInfo;
         /**
@@ -87,6 +88,25 @@
             return this;
         }
 
+        /**
+         * Sets the row id of the line that this line belongs under.
+         */
+        public VMSimpleBOMItem parentRowId(int aParentRowId)
+        {
+            setParentRowId(aParentRowId);
+            return this;
+        }
+
+        /**
+         * Keeps the id as given. A line needs one before it can serve as the source of a copy
+         * constructor.
+         */
+        public VMSimpleBOMItem uniqueId(VMUniqueId aUniqueId)
+        {
+            setUniqueId(aUniqueId);
+            return this;
+        }
+
         public VMSimpleBOMItem rowId(int aRowId)
         {
             setRowId(aRowId);
@@ -98,6 +118,12 @@
             return this;
         }
         
+        public VMSimpleBOMItem componentCode(String aComponentCode)
+        {
+            setComponentCode(aComponentCode);
+            return this;
+        }
+
         public VMSimpleBOMItem maxQuantity(Double aQuantity)
         {
             setMaxQuantity(aQuantity);
@@ -119,6 +145,18 @@
         public VMSimpleBOMItem mutuallyExclusive(boolean mutuallyExclusive)
         {
             setMutuallyExclusive(mutuallyExclusive);
+            return this;
+        }
+
+        public VMSimpleBOMItem classId(int aClassId)
+        {
+            setClassId(aClassId);
+            return this;
+        }
+
+        public VMSimpleBOMItem subclassId(int aSubclassId)
+        {
+            setSubclassID(aSubclassId);
             return this;
         }
 
@@ -139,6 +177,16 @@
 
         }
         
+        /**
+         * The object is shared with the caller, not copied. It has to be serializable if the line
+         * is going to be serialized.
+         */
+        public VMSimpleBOMItem bomInfo(Object aBOMInfo)
+        {
+            setBOMInfo(aBOMInfo);
+            return this;
+        }
+
         public VMSimpleBOMItem findNumber(String aFindNumber)
         {
             theBOMFindNumber = aFindNumber;
@@ -158,8 +206,9 @@
             this.setComponentCode(anItem.getComponentCode());
             this.setItemNumber(anItem.getItemNumber());
             this.setObjectID(anItem.getObjectID());
-            // toString is called on the source's unique id, so the source must have one; the new
-            // id is rebuilt from that string by VMUniqueId.fromString.
+            // toString is called on the source's unique id, so the source must have one (a chained
+            // line gets it from uniqueId); the new id is rebuilt from that string by
+            // VMUniqueId.fromString.
             this.setUniqueId(VMUniqueId.fromString(anItem.getUniqueId().toString()));
             this.setParentRowId(anItem.getParentRowId());
             this.setQuantity(anItem.getQuantity());
